getInitCustom takes any string, so an empty address or one without its scheme silently resolves against the base URL and fails later with a misleading error. Callers need getInitFromAbsoluteUrl, which reports such an address clearly through the Observable; getInitCustom keeps behaving as it does.

getInitCustom hands its string straight to Retrofit through @Url, and Retrofit resolves that string against the base URL. This is right for a full address, but a wrong one is not recognised as wrong. An empty string resolves to the base URL itself, and "config/init" becomes a path on the default host. The request then goes to a place nobody chose, and the subscriber sees an HTTP status or a conversion failure that says nothing about the address being the cause.

The check has to run before Retrofit sees the value, and an interface method that Retrofit implements has no room for it. Giving getInitCustom a body is risky: depending on how Kotlin compiles interface bodies, Retrofit may meet a method with no HTTP annotation and refuse it. An extension function beside the interface avoids that and works on any ApiEndpointInterface, so it serves the instances from both getApiFlow and getApiInit. It needs its own name, because a member always wins over an extension with the same signature. Callers opt in by switching to it, and a comment on getInitCustom points them there.

I deliver the failure with Observable.error instead of throwing, so it arrives in the same onError handler as network failures. With "config/init", getInitCustom sends a request below the base URL; the new function sends nothing and emits an IllegalArgumentException whose message quotes 'config/init'. With an address that starts with https://, it simply delegates to getInitCustom and the request is the same.

The check looks only at the prefix, ignoring case. A bare "http://" therefore passes and is left for Retrofit to reject as malformed, while an address with a leading space is refused. A test should pin down that an empty string and a relative path each produce the error without getInitCustom being called, and that http and https addresses, including an upper-case scheme, reach it unchanged. Callers that take the address from configuration probably want to move over, which still has to be checked.

@@ -217,6 +217,11 @@
     @GET("api/init/")
     fun getInit(): Observable<InitResponse>
 
+    /**
+     * Retrofit resolves customUrl against the base URL, so an empty or relative value silently
+     * requests an address on the default host. Use getInitFromAbsoluteUrl to have such values
+     * reported as errors.
+     */
     @GET
     fun getInitCustom(@Url customUrl: String): Observable<InitResponse>
 
@@ -325,3 +330,18 @@
     @POST("api/auth/social/google/")
     fun sendGoogleAuthCode(@Body code: GoogleAuthCode) : Observable<AuthKitResponse>
 }
+
+/**
+ * Checked form of getInitCustom. An address without an http or https scheme sends no request and
+ * reaches the subscriber's onError as an IllegalArgumentException that quotes it.
+ */
+fun ApiEndpointInterface.getInitFromAbsoluteUrl(customUrl: String): Observable<InitResponse> {
+    val isAbsolute = customUrl.startsWith("http://", ignoreCase = true) ||
+        customUrl.startsWith("https://", ignoreCase = true)
+    if (!isAbsolute) {
+        return Observable.error(
+            IllegalArgumentException("Init URL must start with http:// or https://, but was '$customUrl'")
+        )
+    }
+    return getInitCustom(customUrl)
+}
